Timezone value lookups scan the whole cached timezone list every time. They run on every device and account sync, and in settings screens. Looking up a value should take constant time and return the same offsets. Empty input should not force the resource arrays to load.

findOffsetByValue first calls loadTimezones, then rejects null or empty input, then walks the list. For each entry it calls timezones.get(i) up to four times and compares with value.equals, and it stops at the first entry whose getValue() matches. The program calls it from device state checks, the account confirmation flow, the thermostat and timezone screens, and Wi-Fi setup, often for every device. Each call costs a comparison for every entry before the match. On a cold cache, even an empty string makes the method read all three resource arrays before it returns null.

The list is already built once and kept in a static. I can build an index keyed by value at the same moment, in the same loop. loadTimezones is the only place that fills cachedTimezones, so rebuilding the index there keeps both in step. The reload condition (cache null or empty) also covers the index. A tighter loop would still be linear. A separate lazily built map would need its own check to know when it is stale.

To keep the first-match-wins rule, I only put a value into the map if its key is not already there. Entries that share a value then resolve to the earliest one in the resource arrays. The key comes from tz.getValue(), the same call the scan compared against, and a HashMap lookup is case-sensitive like equals, so results match. A null value in the arrays becomes a null key. It can never be queried, because the empty check rejects null input first, just as value.equals(null) was false before. Callers that mutate the list returned by loadTimezones could make the index stale. They probably only read it, but that still has to be checked. The empty check moves ahead of loadTimezones, and its comment changes to match. A test should cover a duplicated value, a lowercase variant that must still miss, and an empty string.

With the value at position 40 in the arrays, the present code makes 41 comparisons before it returns that entry's offset. The new code returns the same Integer from a single hash lookup. For an empty string on a cold cache, the present code reads all three arrays and builds the list before returning null. The new code returns null without touching resources.

@@ -26,6 +26,7 @@
 import app.obnolor.ObnolorClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -96,23 +97,19 @@
 
     @Nullable
     public static Integer findOffsetByValue(@NonNull Context context, String value) {
-        List<TimeZone> timezones = INSTANCE.loadTimezones(context);
-        // Null or empty input returns null before any scan. Unlike the name lookup, the match here
-        // is case-sensitive.
+        // Null or empty input returns null before the timezones are loaded. Unlike the name
+        // lookup, the match here is case-sensitive.
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        if (timezones == null || value == null) {
+        List<TimeZone> timezones = INSTANCE.loadTimezones(context);
+        if (timezones == null || timezonesByValue == null) {
             return null;
         }
 
-        for (int i = 0; i < timezones.size(); i++) {
-            if (value.equals(timezones.get(i) == null ? null : timezones.get(i).getValue())) {
-                return timezones.get(i) == null ? null : timezones.get(i).getOffset();
-            }
-        }
-
-        return null;
+        // The index holds the first entry for each value, as a front-to-back scan would find.
+        TimeZone timezone = timezonesByValue.get(value);
+        return timezone == null ? null : timezone.getOffset();
     }
 
     @Nullable
@@ -138,6 +135,12 @@
         stateData.setInstallerSetting04((tzOffset > 0 ? "+" : "") + tzOffset);
         return stateData;
     }
+
+    /**
+     * Maps each value string to its earliest entry in cachedTimezones; rebuilt together with that
+     * list so findOffsetByValue can answer without scanning.
+     */
+    private static HashMap<String, TimeZone> timezonesByValue;
 
     public List<TimeZone> loadTimezones(Context context) {
         // Reloads only when the cache is missing or empty. Index i of names, values and offsets
@@ -145,13 +148,18 @@
         // shorter than names would throw ArrayIndexOutOfBoundsException.
         if (cachedTimezones == null || (cachedTimezones != null && cachedTimezones.size() == 0)) {
             cachedTimezones = new ArrayList<>();
+            timezonesByValue = new HashMap<>();
             String[] names = context.getResources().getStringArray(R.array.timezones_names);
             String[] values = context.getResources().getStringArray(R.array.timezones_values);
             int[] offsets = context.getResources().getIntArray(R.array.timezones_offsets);
 
             for (int i = 0; i < names.length; i++) {
+                TimeZone tz = new TimeZone(names[i], values[i], offsets[i]);
                 if (cachedTimezones != null) {
-                    cachedTimezones.add(new TimeZone(names[i], values[i], offsets[i]));
+                    cachedTimezones.add(tz);
+                }
+                if (!timezonesByValue.containsKey(tz.getValue())) {
+                    timezonesByValue.put(tz.getValue(), tz);
                 }
             }
         }
